The price helpers are correct but hard to read. Both formatters repeat the same nested substring checks to trim trailing zeros. The two lenient parsers each repeat a contains/indexOf/substring dance and swallow every exception. The one-decimal truncation splits apart a string and glues it back together unchanged. Anyone reviewing or extending the trimming or parsing rules has to decode the same tricks several times. The code should state each rule once, in plain terms, and every input should keep giving exactly the result it gives today.

Both formatters in this class already state their rule in the file header: format to two decimals, drop a trailing zero, and drop the whole fractional part if the next digit is also zero. The code does not read that way. `formatPriceFromString` and `formatPriceFromCents` each take `price.substring(price.length()-1)` and compare it with "0". They then chop one character and take the new last character again. Only then do they cut at `price.indexOf(".")`. The two copies differ only in what they format, so any change to the rule would have to be made twice and kept in step by eye.

The nested check is really a question about the last two characters of a string that always has exactly two decimals. If it ends in "00", the fractional part goes. If it ends in a single "0", that one character goes. Otherwise nothing changes. `String.endsWith` says this directly, so I put that rule into one private helper and have both formatters call it on the result of `String.format`.

I checked that the two forms agree on every shape `%.2f` can produce. "12.50": the old code sees a trailing zero and gets "12.5", then sees "5" and stops. The new code sees it does not end in "00" but does end in "0", and also gives "12.5". "1200" as cents becomes "12.00". The old code goes through "12.0" to "12". The new code matches "00" and cuts at the dot, giving "12". "100.00" is worth a look because the integer part also ends in zeros. Both forms only ever look at the two fractional digits first, so the old path gives "100.0" and then "100", and the new one gives "100" directly. "-0.00" gives "-0" either way. For a non-finite value such as "NaN" or "Infinity", neither form finds a trailing "0", so the text passes through unchanged as it does now.

In `formatPriceFromString` I also switch `Float.valueOf(cents)` to `Float.parseFloat(cents)`. The value goes straight into a `float` local, so the boxed `Float` only existed to be unboxed at once. Both methods throw `NumberFormatException` for bad text and `NullPointerException` for null. The surrounding `catch (Exception e)` still catches either and returns the input, so the comment saying a null or non-numeric string throws here stays true. That catch has to stay broad for exactly this reason. The example comment below it needs one correction: it says 1200 goes through "12.0" to "12". With one `endsWith("00")` test there is no longer an intermediate "12.0", so I reword it to "12.00" and then "12". The class header still describes the rule accurately and needs nothing.

`formatPriceFromCents` keeps its try/catch and its fallback to `String.valueOf(cents)`. The Javadoc promises that fallback, and it is not part of the idiom problem, so I leave it alone.

The parsers show the second awkward idiom. `parseLongSafe` and `parseIntSafe` each call `price.contains(".")` and then `price.indexOf(".")`, scanning for the dot twice. They then initialise a result to zero, overwrite it inside a try, and leave an empty `catch (Exception e)` block. The same code appears twice. A small private helper that looks up the dot once and returns either the text before it or the whole string makes the intent obvious. Each parser then becomes a try that returns the parsed value and a catch that returns zero.

I narrow that catch to `NumberFormatException`. `Long.parseLong` and `Integer.parseInt` throw nothing else, so nothing that is caught today escapes. Null handling has to stay the same. Today `contains` runs before the try, so a null `s` throws a `NullPointerException` that is not caught. In the new form the dot lookup runs inside the try, but it still throws `NullPointerException` on null, and the narrowed catch does not catch it. Callers therefore see the same exception.

This is also why I choose the narrow catch over keeping `Exception`. With `Exception`, moving the lookup inside the try would silently turn a null into zero, which is a behaviour change. The Javadoc's reason for the null restriction mentions `contains` running before the try, which is no longer literally true. I reword it to say the dot lookup throws a `NullPointerException` that is not caught. I also write the long zero as `0L`, since the lowercase `l` in `0l` is easy to misread as a one.

For the parsers, "12.9" still parses "12" and returns 12. ".5" leaves an empty string, `parseLong` rejects it, and the result is 0, as before. "abc" has no dot, fails to parse, and gives 0. "99999999999" in `parseIntSafe` overflows, throws `NumberFormatException`, and returns 0 as today.

`truncateToOneDecimal` has the third awkward spot. After `setScale(1, RoundingMode.DOWN)`, `toPlainString` always yields an optional sign, the integer digits, a dot and exactly one digit. The code then finds the dot, takes everything before it, and takes the dot plus one character. It concatenates the two pieces, which rebuilds the same string. For 3.79 the scaled text is "3.7": `s1` is "3" and `s2` is ".7", so it returns "3.7", which is just `strNum`. For -3.79, "-3.7" splits into "-3" and ".7" and becomes "-3.7" again. Returning the scaled plain string directly is equivalent and says what the method means.

The comment above that code talks about "the split below", so I rewrite it to say the plain string at scale one already holds the integer part, the dot and one digit. Zero and negative zero both scale to "0.0", because `BigDecimal` has no negative zero. NaN and infinities make `BigDecimal.valueOf` throw a `NumberFormatException` both before and after, and a null argument throws the same `NullPointerException` on unboxing.

The min and max helpers are fine as written. Switching the `Double` versions to `Collections.min` would change results for NaN, because `Math.min` propagates NaN while `compareTo` ranks it highest. That is a behaviour change I do not want, so I leave all four as they are.

No public signature changes, so callers compile and get the same strings and numbers. Tests should pin down several things. For the formatter trimming: 1250 gives "12.5", 1200 gives "12", 1205 gives "12.05", 10000 gives "100", 0 gives "0", and "abc" or null passed to `formatPriceFromString` comes back unchanged. For the parsers: "12.9" gives 12, ".5" gives 0, and "abc" gives 0, and a null argument still throws `NullPointerException`. For truncation: 3.79 gives "3.7", -3.79 gives "-3.7", and 0.0 gives "0.0".

@@ -22,16 +22,10 @@
         try {
             // A null or non-numeric string throws here, and the catch then returns the input
             // unchanged.
-            float p = Float.valueOf(cents);
-            price = String.format(Locale.US, "%.2f", p / 100.0);
-            // For example, 1250 gives "12.50" and then "12.5", while 1200 gives "12.00", then
-            // "12.0", and finally "12"; 1205 keeps "12.05".
-            if("0".equals(price.substring(price.length()-1))){
-               price = price.substring(0, price.length()-1);
-                if("0".equals(price.substring(price.length()-1))){
-                     price = price.substring(0, price.indexOf("."));
-                }
-            }
+            float p = Float.parseFloat(cents);
+            // For example, 1250 gives "12.50" and then "12.5", while 1200 gives "12.00" and then
+            // "12"; 1205 keeps "12.05".
+            price = trimZeroCents(String.format(Locale.US, "%.2f", p / 100.0));
         } catch (Exception e) {
             price = cents;
         }
@@ -48,13 +42,7 @@
         try {
             // The division is done in double; for example, 99 gives "0.99", and 0 gives "0.00",
             // which is trimmed to "0".
-            price = String.format(Locale.US, "%.2f", cents / 100.0d);
-            if("0".equals(price.substring(price.length()-1))){
-               price = price.substring(0, price.length()-1);
-                if("0".equals(price.substring(price.length()-1))){
-                     price = price.substring(0, price.indexOf("."));
-                }
-            }
+            price = trimZeroCents(String.format(Locale.US, "%.2f", cents / 100.0d));
         } catch (Exception e) {
             price = String.valueOf(cents);
         }
@@ -62,46 +50,55 @@
     }
 
     /**
+     * Applies the shared trimming rule to a price formatted with two decimals: "12.00" becomes
+     * "12", "12.50" becomes "12.5", and "12.05" stays as it is.
+     */
+    private static String trimZeroCents(String price) {
+        if (price.endsWith("00")) {
+            return price.substring(0, price.indexOf("."));
+        }
+        if (price.endsWith("0")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the part of s before its first dot, or s itself when it has no dot.
+     */
+    private static String integerPart(String s)
+    {
+        int dot = s.indexOf('.');
+        return dot < 0 ? s : s.substring(0, dot);
+    }
+
+    /**
      * Cuts the string at its first dot, so "12.9" gives 12, and returns 0 if parsing fails; s must
-     * not be null, because contains runs before the try.
+     * not be null, because looking for the dot throws a NullPointerException, which is not caught.
      */
     public static long parseLongSafe(String s)
     {
-        long r = 0l;
-        String price = s;
-        if(price.contains(".")){
-            price = price.substring(0, price.indexOf("."));
+        try {
+            return Long.parseLong(integerPart(s));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
-        try {
-            r = Long.parseLong(price);
-        } catch (Exception e) {
-        }
-        return r;
     }
     
     public static int parseIntSafe(String s)
     {
-        int r = 0;
-        String price = s;
-        if(price.contains(".")){
-            price = price.substring(0, price.indexOf("."));
+        try {
+            return Integer.parseInt(integerPart(s));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        try {
-            r = Integer.parseInt(price);
-        } catch (Exception e) {
-        }
-        return r;
     }
 
     public static String truncateToOneDecimal(Double num)
     {
-        // RoundingMode.DOWN truncates toward zero, so 3.79 gives "3.7" and -3.79 gives "-3.7". The
-        // split below keeps the integer part plus the dot and one digit.
-        String strNum = BigDecimal.valueOf(num).setScale(1, RoundingMode.DOWN).toPlainString();
-        int index = strNum.indexOf(".");
-        String s1 = strNum.substring(0, index);
-        String s2 = strNum.substring(index, index + 2);
-        return s1 + s2;
+        // RoundingMode.DOWN truncates toward zero, so 3.79 gives "3.7" and -3.79 gives "-3.7". At
+        // scale one the plain string already holds the integer part plus the dot and one digit.
+        return BigDecimal.valueOf(num).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     /**
